The change-password screen prints the signed-in user's full mobile number in plain text at the top of the form. Anyone glancing at the screen can read it, while the rest of the form already hides the passwords behind eye toggles. The number should appear masked by default, with the first three and last four digits visible and the middle hidden, as is usual for phone numbers. Tapping the number should switch between the masked and full form so the user can still check it. Sending a code and saving the new password must keep using the real, unmasked number.

At the moment `initView` takes the mobile number from `SpUtils.getUserInfo(this).getMobile()` and writes it straight into `mTvPhone`. That label is the only place the number lives on this screen. Both requests read it back from there: `getPhoneCode` sends `mTvPhone.getText().toString().trim()` as `phone`, and `updatePassword` sends `mTvPhone.getText().toString()`. A comment in `initView` says as much.

That coupling is why the number cannot simply be masked by changing what `initView` writes. If the label showed "138****5678", both requests would send the asterisks, and the server would get a number that cannot be right. So the first step is to hold the real number in a field of its own, which I will call `mPhone`. The label then becomes display only, and both requests read from the field.

When `mPhone` is filled I also need to keep today's result for a missing number. Passing null to `setText` leaves the TextView empty, so `getText().toString()` currently gives "" and the requests send an empty `phone`. To match that, I store "" when `getMobile()` returns null. Then `mPhone.trim()` and `mPhone` behave exactly like the two old expressions, and the null case does not turn into a NullPointerException. I keep the small difference between the two requests as it is: `getPhoneCode` trims and `updatePassword` does not. Changing what reaches the server is not part of this task.

The masking itself is a small private helper. It keeps the first three and the last four characters and puts a '*' in place of every character between them. A standard 11-digit number such as "13812345678" becomes "138****5678". A longer string gets more asterisks, so "+8613812345678" becomes "+86*******5678". The masked text has the same length as the real one, and the layout does not shift when the user toggles. A number of seven characters or fewer has nothing left to hide between the kept parts, so the helper returns it unchanged. The empty-string case falls into that branch too. For a short string the substring calls are never reached, so no bounds can be crossed.

I considered masking a fixed block of four middle digits, which is the common pattern for mainland mobiles. That breaks for anything that is not exactly 11 characters, and this code does not check the format of `getMobile()`. Sizing the mask from the length is only a few lines longer and works for any length.

The reveal toggle follows the eye icons already on the screen. `pwdSee` and `confirmPwdSee` are booleans flipped on each tap, and the view is then updated to match. I add `phoneSee`, which starts false so the number is masked when the screen opens. One helper, `showPhone`, sets the label to the full or masked text depending on that flag. `initView` calls it once at startup, and the tap handler flips the flag and calls it again, so the two paths cannot disagree.

I attach the tap handler with `mTvPhone.setOnClickListener` inside `initView`. The other option would be to add `R.id.tv_phone` to the `@OnClick` list and a new case in `onViewClicked`. But the binding class calls `target.onViewClicked(p0)` for the ids it was built with, so extending that list also means changing the binding for this activity. A plain listener on a view that is already bound keeps the change inside this file and leaves the current `onViewClicked` routing alone. `View` is already imported, so I need no new import.

Other behaviour stays the same. `checkInput` never looks at the phone label, so validation is unaffected. The countdown only touches `mTvGetCode`. The code request still sends `VerCodeEnum.FORGET_PASSWORD.getCode()` as `type`, and the update request still sends `password` and `verCode` from the same fields. The success path still starts the login screen, clears "JSON_CACHE" and calls `RxActivityTool.finishAllActivity()`. `SettingActivity` opens this screen with a plain Intent and no extras, so nothing it relies on changes.

Some comments become wrong and must be fixed. The one in `initView` says both requests read the number from the view, and after this they read `mPhone`. The class header should also state that the number is shown masked and that tapping it reveals it, because that is now part of what the screen does. I document the two new fields in the same style as `mTimer` and the eye flags, and give the new methods the short Chinese doc titles the other methods use.

Here is one example with a stored mobile of "13812345678". Under the present lines the label reads "13812345678", and tapping it does nothing. The code request sends phone "13812345678", and so does the update request. Under the new lines the label first reads "138****5678". One tap shows "13812345678" and a second tap shows "138****5678" again. Both requests still send "13812345678" whichever form is on screen, because they no longer look at the label.

Here is a second example, where `getMobile()` returns null. Today the label is empty and both requests send "". With the change `mPhone` is "", `maskPhone` returns "" through the short-string branch, the label stays empty, and both requests still send "". Tapping the empty label flips `phoneSee` but changes nothing on screen.

A test should check that `maskPhone` gives "138****5678" for "13812345678", returns "1234567" and "" unchanged, and gives seven asterisks for "+8613812345678". On the activity it should check that the label starts masked and alternates on each tap. The key check is that the request built in `getPhoneCode` or `updatePassword` carries the full number while the label shows the masked one. That is the property that would quietly break if anything went back to reading `mTvPhone` for the request.

@@ -5,6 +5,8 @@
  * button. Two eye icons switch each password field between masked and plain text, each tracked by
  * its own flag. After a successful change the login screen is started, the "JSON_CACHE" preference
  * is cleared and RxActivityTool finishes its activities. mTimer is cancelled in onDestroy.
+ * The mobile number is shown with its middle digits masked; tapping it switches between the
+ * masked and the full number, while both requests always send the full number.
  */
 package com.weltetia.thornpear.ui.user;
 
@@ -69,11 +71,30 @@
      * false.
      */
     private boolean pwdSee = true, confirmPwdSee = true;
+    /**
+     * Full mobile number of the signed-in user, never null. The label may show a masked copy, so
+     * both requests send this value instead of the label text.
+     */
+    private String mPhone;
+    /**
+     * True means the phone label shows the full number; false means the middle digits are hidden.
+     */
+    private boolean phoneSee = false;
 
     @Override
     protected void initView() {
-        // Both requests read the phone number back from this view instead of from the stored user.
-        mTvPhone.setText(SpUtils.getUserInfo(this).getMobile());
+        // Both requests read mPhone, so the label is free to show a masked number.
+        String mobile = SpUtils.getUserInfo(this).getMobile();
+        mPhone = mobile == null ? "" : mobile;
+        // The number starts masked; each tap on the label switches between full and masked text.
+        showPhone();
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneSee = !phoneSee;
+                showPhone();
+            }
+        });
     }
 
     @OnClick({R.id.tv_save, R.id.tv_get_code, R.id.iv_confirm_see, R.id.iv_see})
@@ -128,7 +149,7 @@
      */
     private void getPhoneCode() {
         StringRequest request = new StringRequest(UserUrlConfig.GET_VERCODE, RequestMethod.POST);
-        request.add("phone", mTvPhone.getText().toString().trim());
+        request.add("phone", mPhone.trim());
         request.add("type", VerCodeEnum.FORGET_PASSWORD.getCode());
         request(request, new HttpCallback<String>() {
             @Override
@@ -172,7 +193,7 @@
      */
     private void updatePassword() {
         StringRequest request = new StringRequest(UserUrlConfig.UPDATE_PASSWORD, RequestMethod.POST);
-        request.add("phone", mTvPhone.getText().toString());
+        request.add("phone", mPhone);
         request.add("password", mEtPassword.getText().toString().trim());
         // Only the first password field is sent, because checkInput has already required the
         // confirmation to match it.
@@ -196,6 +217,31 @@
     }
 
     /**
+     * 显示手机号，默认隐藏中间位数
+     */
+    private void showPhone() {
+        mTvPhone.setText(phoneSee ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * 隐藏手机号中间位数
+     * Keeps the first 3 and last 4 characters and replaces every character between them with '*',
+     * so "13812345678" shows as 138****5678. Numbers of 7 characters or fewer have nothing left to
+     * hide and are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * 检测输入信息是否符合
      */
     private boolean checkInput() {
